An event code can be any int today. Nothing stops a caller from posting a code that no constant defines, such as 203, 131 or a mistyped 1020. Such an event goes out silently, and every receiver's switch quietly ignores it. Many senders post bare numbers rather than the named constants, so these slips are easy to make and hard to find. Creating an event, or changing its code, should fail at once when the code is not assigned. Callers should also be able to ask which group a code belongs to, and get its constant name for diagnostics.

The class pairs an int code with an untyped payload. The codes are public static final ints in three numeric groups: 0 to 15, 100 to 130, and 200 to 220 with 203 left out. Both constructors and setMsgType copy whatever int they are given straight into msgType, with no check at all. The code is the only thing that tells one event from another, so a wrong code does not merely mislabel an event. It produces an event that no receiver recognises. Receivers switch on getMsgType and fall through on anything they do not know.

Senders make this worse. Across the program they post literal numbers rather than the constants, for example new MsgEvent(102), new MsgEvent(0), new MsgEvent(8, progress) and new MsgEvent(15, uid). A typo in one of these literals compiles, runs and does nothing. The unassigned 203 sits between two valid codes and would be an easy slip. I want such a slip to surface where the event is built, not as a missing reaction somewhere else.

The fix belongs in this class, because only this class knows which codes exist. I will route every assignment of msgType through one private helper, checkType. It throws IllegalArgumentException with the message "Unknown MsgEvent type: " followed by the code when the code is not assigned. Otherwise it returns the code unchanged. Both constructors use it, and so does setMsgType, since the field comment says the same object can be given another code later. Checking only at construction would leave that path open.

To decide what is assigned, I describe each group by its bounds. Each group gets two private constants, defined from the first and last named constant of that group rather than from bare numbers. For 0 to 15 they are EVENT_FULL_SCREEN and EVENT_SUPPORT_CHARM_CLICK, and for 100 to 130 EVENT_LUA_START_LIVE and EVENT_LUA_SET_AUDIO_PROFILE. The 200 group runs from EVENT_LUA_ADD_CHAT_ITEM to EVENT_LUA_JP_REMOVE_NOTIFY, with one more constant for the hole at 203. Three public predicates, isUiEvent, isLuaEngineEvent and isLuaViewEvent, test these ranges, and isKnownType is their union. A receiver can use them to route whole groups. A sender or a test can use isKnownType without triggering the exception.

I considered building the set of valid codes by reflection over the EVENT_ fields and checking membership in it. That would track new constants automatically, which is attractive. But it puts a reflective scan, or a lazily built table, on the path of every event built. It also gives the groups no identity, and the group predicates are half of what I want. The ranges are already documented in the class comments and are contiguous except for 203. Bounds plus one excluded value describe them exactly and cost a few integer comparisons.

The price of the range approach is that a new code needs its group's upper bound moved too. The 100 group comment already says a new code would take 131. I will extend it to say that LAST_LUA_ENGINE_EVENT has to follow, or the new code is rejected. Similarly, the comment above EVENT_LUA_OPEN_GIFT_VIEW warns about reusing values across groups, and it should now also mention the bounds and the 203 hole. If someone forgets, the failure is loud: the first construction with the new code throws. That is much better than the silent drop we have now.

For diagnostics I will add nameOf(int). It does use reflection, but only on demand and never on the construction path. It walks the declared fields of MsgEvent and keeps those that are public, static, of type int and named with the EVENT_ prefix. It returns the name of the first one whose value equals the argument, or null when none matches. The prefix and type filter keep the new private bound constants out of the answer. Without the filter, nameOf(0) could return FIRST_UI_EVENT instead of EVENT_FULL_SCREEN. Those bound constants are private anyway, so the public check already excludes them. The prefix check is a second guard in case a public non-event int is ever added.

Reading a public static field with getInt(null) cannot really throw IllegalAccessException. The checked exception still has to be caught, so I catch it and skip that field. The method then degrades to returning null and does not propagate anything. A small instance convenience, getMsgName, returns nameOf(msgType), so a log line can name the event it holds. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which are standard library.

Two examples. Today new MsgEvent(102) stores 102, and new MsgEvent(203) also stores 203 without complaint. Afterwards, 102 passes checkType because it lies between 100 and 130, and it is stored as before. Its nameOf is "EVENT_LUA_JOIN_CHANNEL_SUCCESS". The value 203 lies within 200 to 220 but equals the unassigned constant, so isLuaViewEvent is false, as are the other two predicates. The constructor then throws IllegalArgumentException("Unknown MsgEvent type: 203").

Now the edges. Code 204 is declared out of order, after 219 and 220, but it lies inside the 200 to 220 range and is not 203, so it is accepted. Negative values, 16 to 99, 131 to 199 and anything above 220 fail all three predicates and are rejected. Values exactly on a bound, such as 15, 100, 130, 200 and 220, are accepted, because each comparison is inclusive on both ends.

Compatibility matters here, because the program already posts many of these events. Every code I know senders to use is assigned: 0, 1, 3, 7, 8, 12, 15 and 102, with payloads passed through the two-argument constructor. All of these still build exactly as now, and getObject returns the same payload. The receivers that switch on getMsgType and cast getObject see identical values. The one-argument constructor still leaves object null. The only behaviour that changes is for unassigned codes, which is precisely what the task asks for. No public constant is renamed or renumbered, so anything that depends on the numeric values, possibly including the Lua side that names itself in these constants, is untouched.

The class header comment says an event is built from a code and an optional payload. It should now state that an unassigned code is rejected at construction and on setMsgType. The field comment on msgType gets the same note, so that neither comment becomes false.

A test should pin down several things. Every public EVENT_ constant must pass isKnownType. A test can enumerate the constants by reflection, which also catches a forgotten bound update. Each should land in exactly one group predicate, and nameOf should round-trip each value to its own field name. The test should check that 203, 16, 99, 131, 199, 221 and -1 are rejected by both constructors and by setMsgType. After a rejected setMsgType, the event must still hold its previous code, which follows from checkType running before the assignment. Finally, nameOf should return null for an unknown code and never return one of the private bound names.

@@ -3,8 +3,16 @@
  * by numeric range: 0 to 15, 100 to 130 and 200 to 220, with 203 not assigned. An event is built
  * from a code and, if needed, a payload object. A receiver can only tell events apart by
  * getMsgType and must cast getObject to whatever type the sender of that code stored.
+ *
+ * A code that is not assigned to one of the constants is rejected with an IllegalArgumentException,
+ * both at construction and in setMsgType, so a mistyped code fails where the event is built instead
+ * of being silently ignored by every receiver. isKnownType and the group predicates test a code
+ * without building an event, and nameOf gives the constant name of a code for diagnostics.
  */
 package org.cocos2dx.lua.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MsgEvent {
     /**
@@ -28,10 +36,15 @@
     public final static int EVENT_CUP_SETTING_CHAT= 14;
     public final static int EVENT_SUPPORT_CHARM_CLICK= 15;
 
+    /** Bounds of the 0 to 15 group; move the upper bound when a code is appended to it. */
+    private final static int FIRST_UI_EVENT = EVENT_FULL_SCREEN;
+    private final static int LAST_UI_EVENT = EVENT_SUPPORT_CHARM_CLICK;
+
 
     /**
      * Codes from 100 to 130, whose names begin with EVENT_LUA_ like those in the 200 range. The
-     * numbering has no gaps, so a new code in this group would take 131.
+     * numbering has no gaps, so a new code in this group would take 131, and LAST_LUA_ENGINE_EVENT
+     * has to move up to it or the new code is rejected.
      */
     public final static int EVENT_LUA_START_LIVE = 100;
     public final static int EVENT_LUA_WATCH_LIVE = 101;
@@ -65,9 +78,14 @@
     public final static int EVENT_LUA_SET_SPEAKERPHONE = 129;
     public final static int EVENT_LUA_SET_AUDIO_PROFILE = 130;
 
+    private final static int FIRST_LUA_ENGINE_EVENT = EVENT_LUA_START_LIVE;
+    private final static int LAST_LUA_ENGINE_EVENT = EVENT_LUA_SET_AUDIO_PROFILE;
+
 
     /**
      * Codes from 200 on; 203 is not assigned, and 204 is declared further down, after 219 and 220.
+     * A code is accepted only between FIRST_LUA_VIEW_EVENT and LAST_LUA_VIEW_EVENT and not equal
+     * to UNASSIGNED_LUA_VIEW_EVENT.
      */
     public final static int EVENT_LUA_ADD_CHAT_ITEM = 200;
     public final static int EVENT_LUA_ADD_BARRAGE_ITEM = 201;
@@ -93,19 +111,63 @@
 
     /**
      * Out of declaration order but numerically between 202 and 205. Adding a code near here needs
-     * a check against both groups to avoid reusing a value.
+     * a check against both groups to avoid reusing a value, and against the bounds and the
+     * unassigned 203 below, which decide whether a code is accepted.
      */
     public final static int EVENT_LUA_OPEN_GIFT_VIEW = 204;
 
+    private final static int FIRST_LUA_VIEW_EVENT = EVENT_LUA_ADD_CHAT_ITEM;
+    private final static int LAST_LUA_VIEW_EVENT = EVENT_LUA_JP_REMOVE_NOTIFY;
+    private final static int UNASSIGNED_LUA_VIEW_EVENT = 203;
+
+    public static boolean isUiEvent(int msgType) {
+        return msgType >= FIRST_UI_EVENT && msgType <= LAST_UI_EVENT;
+    }
+
+    public static boolean isLuaEngineEvent(int msgType) {
+        return msgType >= FIRST_LUA_ENGINE_EVENT && msgType <= LAST_LUA_ENGINE_EVENT;
+    }
+
+    public static boolean isLuaViewEvent(int msgType) {
+        return msgType >= FIRST_LUA_VIEW_EVENT && msgType <= LAST_LUA_VIEW_EVENT
+                && msgType != UNASSIGNED_LUA_VIEW_EVENT;
+    }
+
+    public static boolean isKnownType(int msgType) {
+        return isUiEvent(msgType) || isLuaEngineEvent(msgType) || isLuaViewEvent(msgType);
+    }
+
+    /**
+     * Name of the public EVENT_ constant holding msgType, or null if no constant holds it.
+     * Meant for diagnostics only; it scans the fields on every call.
+     */
+    public static String nameOf(int msgType) {
+        for (Field field : MsgEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == msgType) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field if it is not
+            }
+        }
+        return null;
+    }
+
     /**
      * Set at construction but still changeable through setMsgType, so the same object can be given
-     * another code later.
+     * another code later. Both paths reject a code that is not assigned above.
      */
     private int msgType;
     private Object object;
 
     public MsgEvent(int msgType) {
-        this.msgType = msgType;
+        this.msgType = checkType(msgType);
     }
 
     /**
@@ -113,7 +175,7 @@
      * without a payload.
      */
     public MsgEvent(int msgType, Object object) {
-        this.msgType = msgType;
+        this.msgType = checkType(msgType);
         this.object = object;
     }
 
@@ -122,7 +184,18 @@
     }
 
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        this.msgType = checkType(msgType);
+    }
+
+    public String getMsgName() {
+        return nameOf(msgType);
+    }
+
+    private static int checkType(int msgType) {
+        if (!isKnownType(msgType)) {
+            throw new IllegalArgumentException("Unknown MsgEvent type: " + msgType);
+        }
+        return msgType;
     }
 
     public Object getObject() {
